The data-permission power tests claim more than they check. Saving a power a second time with its id is meant to change the existing detail, but the test only looks at the access type afterwards, so a save that quietly put a second detail in place could still pass. Nothing covers a role with two powers either, so a save that spills over onto its neighbour would go unnoticed. Please make the tests prove that saving again keeps the same detail and leaves the role's other power untouched. Wrong access rights are costly, so this matters.

The header comment says the second test expects the access type to change rather than a new detail to appear. Only the first half of that is checked. The test saves a power with acType R, reads its id through the lookup by buTreeDId, saves again with that id and acType W, and then asserts that the lookup returns W. The id is sent to the server but never compared with anything afterwards, so the claim about no new detail rests on the comment alone.

An example shows the gap. Suppose the first save stores a detail with id 501, and a faulty second save ignores the id and stores another with id 502 and acType W. If the lookup then happens to answer with the newer one, the present assertion sees W and passes. If it answers with the older one, the assertion sees R and fails, and if it refuses to choose between two, it probably fails as well. So today's test catches the fault only for some ways of looking up. Comparing ids settles the first case: the id read before is 501, the id read after is 502, and the test fails whatever acType says.

The second gap is about reach. The second test writes a single power under its DPU code, so it cannot tell an update aimed at one detail from an update aimed at every detail with that dpRoleCode. Both turn R into W for the one row it reads. To separate them I need two powers under one code, a change to one, and a read of both. With both starting as R, a correct save gives W and R, while a save keyed on the role code gives W and W, and the final read of the untouched power fails on its access type.

I consider simply adding an id assertion to the second test and stopping there. That closes the first gap in very few lines but leaves the second wide open, and the second is arguably the worse fault, since it would change rights nobody asked to change. Counting a role's details would be another way to notice a duplicate, but I know of no endpoint in these tests that lists powers, and I do not want to guess at one. Reading the id and the access type through the lookup already in use needs no new assumption about the server.

The new scenario saves three times and reads four times, and writing each request out in full would bury the point. The second test already fights this by keeping a JSON string without its closing brace and letting each call finish it, which is awkward to read and easy to break. I would rather have one private method that saves a power and one that reads it back, checks it and returns its id. The first test's power save goes through the same method, so the payload is written once. Its fields and values stay as they are: buTreeId 7, buId 8, inheritType N, with the code, buTreeDId and acType passed in. Only the order of keys moves, which JSON does not care about.

The saving method takes the id last, with null meaning a first save. In that case the id key is left out altogether, as the present first saves do, instead of being sent as an explicit null that the server might treat differently. When an id is given it goes in unquoted, exactly as the present second save sends it. Every save still asserts that success is true, so no check is lost by the move.

The reading method asserts dpRoleCode as well as acType and then returns the text at /data/id. That makes the second test a little stricter than before: the R value is now confirmed right after the first save, and the role code is confirmed after both. The first test already expects dpRoleCode and acType in this response, so I rely on nothing new there. I compare ids as text with assertEquals, because asText gives the same string whether the id arrives as a JSON number or as a JSON string.

The two powers need different buTreeDId values, since the lookup uses nothing else. The existing rule takes nanoTime modulo one billion, and the first test depends on every id staying below that bound when it looks up an unknown one. So the neighbour is the first id plus one, again modulo one billion. For n = 98765432109876 the pair is 432109876 and 432109877. For an n that ends in nine nines the first is 999999999 and the second wraps to 0, which is still in range and still different.

One thing has to be checked against the server. Both powers in the new scenario share buTreeId 7 and buId 8 and differ only in buTreeDId. A role with powers on several tree nodes looks like the ordinary case, so this is probably accepted. If a rule forbids it, the second save reports success false and the test stops at that line, which points straight at the cause. As in the second test, no role is created for the code first.

What the tests should pin down, then, is this: after a repeated save the id is the same and acType is W, and the role's other power keeps both its own id and its R. The header comment and the Chinese class description both summarise what is covered, so they need to mention the unchanged id and the untouched neighbour. The remark about the unfinished JSON goes away together with that string, while the remark that no role is created first still holds and stays.

@@ -2,8 +2,9 @@
  * Tests data-permission roles and their power details over HTTP. The first test creates a role,
  * finds it by detail and by list, then adds a power detail linked to the role by code and reads it
  * back by tree-node detail id. The second test saves a power twice, passing the first save's id
- * the second time, and expects the access type to change rather than a new detail to appear. The
- * detail id is the last nine digits of nanoTime, so each run looks up its own row.
+ * the second time, and expects the same id back with a changed access type. The third test gives
+ * one role code two powers, changes one and expects the other to stay as it was. The tree-node
+ * detail ids come from the last nine digits of nanoTime, so each run looks up its own rows.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,7 +23,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 数据权限：新建、详情、分页检索；数据权限明细：新建后按组织树明细ID取回，未知明细报错
+ * 数据权限：新建、详情、分页检索；数据权限明细：新建后按组织树明细ID取回，未知明细报错，再次保存只改该条明细
  */
 class SysDpRoleControllerTest extends ErpTestBase {
 
@@ -54,11 +56,7 @@
         // 432109876, which is always below one billion.
         long buTreeDId = n % 1_000_000_000L;
         // The power detail names its role by dpRoleCode rather than by the role id.
-        mockMvc.perform(post("/sys/sysDpRole/detailCreate").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dpRoleCode\":\"" + code + "\",\"buTreeId\":7,\"buId\":8,\"buTreeDId\":" + buTreeDId
-                                + ",\"acType\":\"R\",\"inheritType\":\"N\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        savePower(user, code, buTreeDId, "R", null);
         mockMvc.perform(get("/sys/sysDpRole/dpRolePowerDetails/" + buTreeDId).with(user))
                 .andExpect(jsonPath("$.data.dpRoleCode").value(code))
                 .andExpect(jsonPath("$.data.acType").value("R"));
@@ -74,22 +72,51 @@
         RequestPostProcessor user = signIn();
         long n = System.nanoTime();
         long buTreeDId = n % 1_000_000_000L;
-        // The JSON is left open with no closing brace, so each call appends its own acType, and
-        // optionally an id, before closing it. No role with this DPU code is created first.
-        String power = "{\"dpRoleCode\":\"DPU" + n + "\",\"buTreeId\":7,\"buId\":8,\"buTreeDId\":" + buTreeDId + ",\"inheritType\":\"N\"";
-        mockMvc.perform(post("/sys/sysDpRole/detailCreate").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(power + ",\"acType\":\"R\"}"))
-                .andExpect(jsonPath("$.success").value(true));
-        // The JSON pointer /data/id pulls out the id of the detail saved by the first call.
-        String id = objectMapper.readTree(mockMvc.perform(get("/sys/sysDpRole/dpRolePowerDetails/" + buTreeDId).with(user))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).at("/data/id").asText();
+        // No role with this DPU code is created first.
+        String code = "DPU" + n;
+        savePower(user, code, buTreeDId, "R", null);
+        String id = expectPower(user, code, buTreeDId, "R");
 
         // Sending the id back makes this save target the existing detail, switching acType from R
         // to W, and the lookup by detail id then returns W.
+        savePower(user, code, buTreeDId, "W", id);
+        assertEquals(id, expectPower(user, code, buTreeDId, "W"));
+    }
+
+    @Test
+    void changingOnePowerLeavesTheOtherPowerOfTheRoleAlone() throws Exception {
+        RequestPostProcessor user = signIn();
+        long n = System.nanoTime();
+        String code = "DPS" + n;
+        long changedDId = n % 1_000_000_000L;
+        // Wrapping round keeps the second detail id below one billion as well.
+        long otherDId = (changedDId + 1) % 1_000_000_000L;
+        savePower(user, code, changedDId, "R", null);
+        savePower(user, code, otherDId, "R", null);
+        String changedId = expectPower(user, code, changedDId, "R");
+        String otherId = expectPower(user, code, otherDId, "R");
+
+        savePower(user, code, changedDId, "W", changedId);
+        assertEquals(changedId, expectPower(user, code, changedDId, "W"));
+        assertEquals(otherId, expectPower(user, code, otherDId, "R"));
+    }
+
+    /** Saves a power detail; with a null id the request carries no id at all. */
+    private void savePower(RequestPostProcessor user, String code, long buTreeDId, String acType, String id) throws Exception {
+        String idField = id == null ? "" : ",\"id\":" + id;
         mockMvc.perform(post("/sys/sysDpRole/detailCreate").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(power + ",\"id\":" + id + ",\"acType\":\"W\"}"))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dpRoleCode\":\"" + code + "\",\"buTreeId\":7,\"buId\":8,\"buTreeDId\":" + buTreeDId
+                                + ",\"acType\":\"" + acType + "\",\"inheritType\":\"N\"" + idField + "}"))
                 .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(get("/sys/sysDpRole/dpRolePowerDetails/" + buTreeDId).with(user))
-                .andExpect(jsonPath("$.data.acType").value("W"));
+    }
+
+    /** Looks a power up by tree-node detail id, checks its role code and access type, and returns its id. */
+    private String expectPower(RequestPostProcessor user, String code, long buTreeDId, String acType) throws Exception {
+        String body = mockMvc.perform(get("/sys/sysDpRole/dpRolePowerDetails/" + buTreeDId).with(user))
+                .andExpect(jsonPath("$.data.dpRoleCode").value(code))
+                .andExpect(jsonPath("$.data.acType").value(acType))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return objectMapper.readTree(body).at("/data/id").asText();
     }
 }
